The layer strip can only delete layers. The only way to make another layer the active one is to delete the selected layer. Then selection jumps to the last layer, and every other layer's view stays disabled. Tapping a thumbnail should make that layer the selected one, enable its view, and tell the owning screen, just as a delete that moves the selection does.

Today getView reads each LayerModel's selected flag. It enables and frames the selected layer's view and disables the views of all the others. The only code that ever changes the flag is the delete handler. When the selected layer is removed, it marks the last remaining layer as selected, calls rankingHandle.onChangedView with that layer's view, and rebinds. The row itself has no click listener. Take layers A, B and C with C selected. Tapping A's thumbnail does nothing: A's view stays disabled and C's view stays enabled. To edit A, the user has to delete B and C, or delete C and then B. That is a real gap for a list whose whole job is to switch the active layer.

I want a tap on the row to select that layer. Selection should stay exclusive. So the tapped layer becomes the only one with selected set, the owner is told through the existing RankingHandle callback, and notifyDataSetChanged rebinds the rows. The rebind lets getView's existing branch do the enabling, disabling and framing, so none of that logic is duplicated. With the same A, B and C example, tapping A clears B and C, sets A, reports A's view to onChangedView, and the rebind enables A's view and disables the other two. If the tapped layer is already selected, nothing is cleared, reported or rebound, so the owner gets no redundant callback.

I put this in a small private helper that takes a position, and the row's click listener calls it. I considered reusing the helper in the delete handler as well. But that handler only sets the last layer's flag and never clears the others. Routing it through an exclusive select could change what it leaves selected, and the delete behaviour is not part of this task, so I leave it as it is. The listener goes on the inflated row layout. The delete icon keeps its own listener, so tapping the cross still deletes and does not also select. The helper checks the position against mData.size(), so a row bound before a delete cannot reach past the end of the shrunken list.

A caller will notice that onChangedView now fires on taps as well as on deletes, so I update the callback's doc comment to say so. The owner activity implements RankingHandle and presumably swaps its active view in that callback, which is exactly what a tap needs. It still has to be checked whether that activity also relies on the list's item click events, since a click listener on the row view takes those taps for itself.

A test should pin down the A, B, C case. After tapping A, only A is selected and onChangedView receives A's view exactly once. Tapping A again does not fire the callback. Tapping the delete icon still removes the layer and does not invoke the selection path.

@@ -80,6 +80,14 @@
             }
         }
 
+        // Tapping a row makes that layer the selected one.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLayer(position);
+            }
+        });
+
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +117,28 @@
     }
 
     /**
-     * Callback that lets the owner switch its active view when a delete moves the selection.
+     * Makes the layer at the given position the only selected one, reports its view to
+     * RankingHandle and rebinds the rows. Does nothing if that layer is already selected.
+     */
+    private void selectLayer(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        LayerModel target = mData.get(position);
+        if (target.selected) {
+            return;
+        }
+        for (LayerModel layerModel : mData) {
+            layerModel.selected = false;
+        }
+        target.selected = true;
+        rankingHandle.onChangedView(target.view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback that lets the owner switch its active view when a delete or a tap on a row moves
+     * the selection.
      */
     public static interface RankingHandle {
         public void onChangedView(View v);
